The WAV to FLAC conversion only works on files that have exactly the canonical 44-byte header. Many writers add a LIST or fact chunk, use a longer fmt chunk, or append metadata after the audio. For those files the converter reads the format from the wrong bytes, encodes header bytes as sound, or turns trailing metadata into a burst of noise at the end. The converter should find the format and audio chunks wherever they sit and encode only the audio. Files that are not 16-bit integer PCM should be rejected with a logged error.

Today `convert` reads 44 bytes into `header` and takes the channel count, sample rate and bit depth from fixed offsets 22, 24 and 34. It then treats everything from byte 44 to the end of the stream as interleaved 16-bit samples. The only check is that `bits` equals 16. The code never confirms that the file starts with "RIFF" and "WAVE" or that the format tag says integer PCM. It never looks at where the data chunk starts, and it never uses the data chunk's length.

The root cause is that the fixed-offset layout is one special case of RIFF. A WAV file is a 12-byte RIFF header followed by any number of chunks, each with a four-byte id and a little-endian 32-bit size, padded to an even length. The offsets at 22, 24 and 34 hold only if "fmt " is the first chunk and its body is exactly 16 bytes. Byte 44 is the first sample only if "data" comes right after it.

Take a mono file whose fmt chunk is 18 bytes long, which some tools write because they include the cbSize field. The fmt body spans bytes 20 to 37 and the data chunk header spans 38 to 45. The format fields still land in the right place. But the loop's first "sample" is built from bytes 44 and 45, which are the upper half of the data size. For a stereo file that two-byte shift also puts every right sample in the left slot and the reverse, so the channels come out swapped. With a LIST chunk in front of "fmt ", offsets 22 to 35 fall inside the LIST payload. `channels` and `sampleRate` then get whatever text bytes sit there. A metadata chunk after the audio is read until end of stream and encoded as noise, because nothing stops the loop at the end of "data".

I will replace the fixed header read with a real chunk walk. The method first reads the 12-byte RIFF header and checks the "RIFF" and "WAVE" ids, throwing the existing "no wave header: " message if they are absent. It then reads 8-byte chunk headers in a loop. For "fmt " it reads up to 26 bytes of the body. For any other chunk except "data" it skips the body plus the pad byte. When it reaches "data" it records the length and stops walking. The sample loop then reads at most that many bytes: the remaining count shrinks with each block, and the length handed to `readFully` is capped at the smaller of the buffer size and what is left.

I considered two simpler options the code seems to invite. One is to keep the 44-byte read and scan forward for the bytes "data". That could still hit a false match inside a LIST payload, and it leaves the format fields at fixed offsets. The other is to keep reading to end of stream and just skip leading chunks. That leaves trailing chunks encoded as audio. Walking the chunks by their declared sizes is the only approach that handles both ends correctly, and it costs a few small helpers.

The fmt chunk needs its own checks. A body shorter than 16 bytes is malformed and throws "bad fmt chunk: ". So does a channel count below 1 or a non-positive sample rate. Today a zero channel count would never reach `count / channels`: the buffer would be empty, so the loop would end at once without reading any audio. I will read the format tag at offset 0. If it is 0xFFFE (WAVE_FORMAT_EXTENSIBLE) and the body is at least 26 bytes, the real format code is the first two bytes of the sub-format GUID at offset 24. Any format other than 1, or any bit depth other than 16, throws the existing "not 16-bit PCM: " text. That keeps the one rejection callers may already see in the log. The part of the fmt body past what was read, plus the pad byte for odd sizes, is skipped.

There are a few edge cases. A "data" chunk that arrives before any "fmt " chunk throws, since the encoder cannot be configured. Running out of chunks without finding "data" throws "no data chunk: ". Writers that stream audio and never patch the header leave the data size at 0 or 0xFFFFFFFF. I treat both values as "read to end of stream", which is what the code does today for every file. The cost is that a genuinely empty data chunk followed by metadata would encode that metadata. I accept that, because an unpatched header from a recorder is far more common. An odd data size leaves a trailing byte, which the existing `count / 2` and `count / channels` arithmetic already drops. The comment on that still holds.

Skipping has to be reliable. `InputStream.skip` may skip fewer bytes than asked, or zero, without signalling end of stream. The skip helper therefore loops. When skip makes no progress, it reads a single byte and throws if the stream has ended, so a truncated chunk cannot spin forever. `readFully` gains a length parameter so it can fill a prefix of a buffer. It is private, so no other code depends on its old signature. A four-byte id comparison helper avoids building Strings with a charset. Two little-endian readers replace the inline shifts.

For the ordinary case nothing changes in output. Take a canonical stereo 44100 Hz file whose data chunk declares 176400 bytes and ends the file. The walk reads "RIFF"/"WAVE", then "fmt " of size 16, with no pad and nothing to skip, then "data" of size 176400. The loop reads ten full 16384-byte blocks, 163840 bytes in all, then a final 12560 bytes, which is 3140 frames. It then asks for zero bytes and ends. That is the same sequence the old code produced by hitting end of stream. The same file with a 26-byte LIST chunk after the audio now stops at 176400 bytes instead of encoding 12 extra bogus samples.

The visible contract stays as it is: `convert(String, String)` keeps its signature, still logs instead of throwing, and still closes both streams in the finally block. The HttpTask call that converts its temporary recording keeps working. That recording probably has a canonical header, which the walk accepts unchanged. The comments at the top of the file and on the class both say the converter needs a 44-byte header. They become false and need rewording. The little-endian example comment about 44 AC 00 00 moves next to the new sample-rate read.

Tests should pin down several cases. A canonical file must encode the same frames as before. A file with an 18-byte fmt chunk must not gain a junk sample or swapped channels. A LIST chunk before "fmt " must still yield the right channel count and sample rate. A trailing chunk after "data" must not be encoded. An odd-sized chunk before "data" must be skipped together with its pad byte. Headers whose data size is 0 or 0xFFFFFFFF must read to end of stream. Extensible headers with a PCM sub-format must be accepted and those with a float sub-format rejected. A file with no "data" chunk, or with "data" before "fmt ", must log an error and leave the output stream closed.

@@ -1,8 +1,8 @@
 /*
- * Reads the canonical 44-byte WAV header for the channel count, sample rate and bit depth, and
- * configures a javaFlacEncoder stream with them. It then feeds the data in blocks of 4096 frames
- * and flushes whatever is left at the end. Errors are only logged, so convert returns normally
- * either way, and both streams are closed in every case.
+ * Walks the RIFF chunks of a WAV file for the channel count, sample rate and bit depth, and
+ * configures a javaFlacEncoder stream with them. It then feeds the "data" chunk in blocks of 4096
+ * frames, stops at the end of that chunk, and flushes whatever is left at the end. Errors are only
+ * logged, so convert returns normally either way, and both streams are closed in every case.
  */
 package com.lorrotor.flac;
 
@@ -19,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Converts a 16-bit PCM .wav file (44-byte header) to FLAC with javaFlacEncoder.
+ * Converts a 16-bit PCM .wav file to FLAC with javaFlacEncoder. Extra chunks before or after the
+ * audio and extended fmt chunks are skipped.
  */
 public class FlacConverter {
 	private static final String LOGTAG = "FlacConverter";
@@ -33,17 +34,53 @@
 		FLACFileOutputStream out = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(wavPath));
-			byte[] header = new byte[44];
-			if (in.read(header) != 44) {
+			byte[] riff = new byte[12];
+			if (readFully(in, riff, riff.length) != riff.length || !isId(riff, 0, "RIFF")
+					|| !isId(riff, 8, "WAVE")) {
 				throw new IOException("no wave header: " + wavPath);
 			}
-			int channels = (header[22] & 0xff) | ((header[23] & 0xff) << 8);
-			// Little-endian: the bytes 44 AC 00 00 give 0xAC44 = 44100 Hz.
-			int sampleRate = (header[24] & 0xff) | ((header[25] & 0xff) << 8)
-					| ((header[26] & 0xff) << 16) | ((header[27] & 0xff) << 24);
-			int bits = (header[34] & 0xff) | ((header[35] & 0xff) << 8);
-			if (bits != 16) {
-				throw new IOException("not 16-bit PCM: " + wavPath);
+			int channels = 0;
+			int sampleRate = 0;
+			int bits = 0;
+			// Walks the chunks up to "data"; "fmt " has to come first, anything else (LIST, fact,
+			// ...) is skipped. Chunks are padded to an even size.
+			long dataSize = -1;
+			byte[] chunk = new byte[8];
+			while (dataSize < 0) {
+				if (readFully(in, chunk, chunk.length) != chunk.length) {
+					throw new IOException("no data chunk: " + wavPath);
+				}
+				long size = readInt(chunk, 4) & 0xffffffffL;
+				if (isId(chunk, 0, "fmt ")) {
+					// Only the first 16 bytes are needed, plus the sub-format of an extensible one.
+					byte[] fmt = new byte[(int) Math.min(size, 26)];
+					if (size < 16 || readFully(in, fmt, fmt.length) != fmt.length) {
+						throw new IOException("bad fmt chunk: " + wavPath);
+					}
+					int format = readShort(fmt, 0);
+					if (format == 0xfffe && fmt.length >= 26) {
+						format = readShort(fmt, 24);
+					}
+					channels = readShort(fmt, 2);
+					// Little-endian: the bytes 44 AC 00 00 give 0xAC44 = 44100 Hz.
+					sampleRate = readInt(fmt, 4);
+					bits = readShort(fmt, 14);
+					if (channels < 1 || sampleRate <= 0) {
+						throw new IOException("bad fmt chunk: " + wavPath);
+					}
+					if (format != 1 || bits != 16) {
+						throw new IOException("not 16-bit PCM: " + wavPath);
+					}
+					skipFully(in, size - fmt.length + (size & 1));
+				} else if (isId(chunk, 0, "data")) {
+					if (channels == 0) {
+						throw new IOException("no fmt chunk before data: " + wavPath);
+					}
+					// Writers that never patch the header leave 0 or 0xFFFFFFFF, so read to the end.
+					dataSize = (size == 0 || size == 0xffffffffL) ? Long.MAX_VALUE : size;
+				} else {
+					skipFully(in, size + (size & 1));
+				}
 			}
 
 			FLACEncoder encoder = new FLACEncoder();
@@ -61,8 +98,11 @@
 			byte[] buffer = new byte[BLOCK_SAMPLES * channels * 2];
 			int[] samples = new int[BLOCK_SAMPLES * channels];
 			int unencoded = 0;
+			// Stops at the end of the data chunk, so trailing chunks are never encoded as audio.
+			long remaining = dataSize;
 			int read;
-			while ((read = readFully(in, buffer)) > 0) {
+			while ((read = readFully(in, buffer, (int) Math.min(buffer.length, remaining))) > 0) {
+				remaining -= read;
 				int count = read / 2;
 				for (int i = 0; i < count; i++) {
 					// The low byte is unsigned and the high byte keeps its sign, so FF 7F gives
@@ -98,14 +138,46 @@
 		}
 	}
 
-	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+	private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
 		int total = 0;
 		int read;
-		// Fills the buffer unless the stream ends first, so a short count means the last block and
-		// 0 means the end.
-		while (total < buffer.length && (read = in.read(buffer, total, buffer.length - total)) > 0) {
+		// Fills the first length bytes unless the stream ends first, so a short count means the
+		// last block and 0 means the end.
+		while (total < length && (read = in.read(buffer, total, length - total)) > 0) {
 			total += read;
 		}
 		return total;
 	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				// skip may make no progress without being at the end, so check with a single read.
+				if (in.read() < 0) {
+					throw new IOException("unexpected end of wave file");
+				}
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static boolean isId(byte[] bytes, int offset, String id) {
+		for (int i = 0; i < 4; i++) {
+			if (bytes[offset + i] != id.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+	}
+
+	private static int readInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8)
+				| ((bytes[offset + 2] & 0xff) << 16) | ((bytes[offset + 3] & 0xff) << 24);
+	}
 }
